When contacts or SMS permission has been permanently denied, turning on the SMS reminder switch shows the app-settings dialog and sets the switch back to off. A user who then grants the permissions in system settings returns to a switch that is still off and has to turn it on again, which is easy to miss, so the watch stays silent. The screen should remember that the user wanted the reminder on and turn it on when they come back with all the permissions granted, even if the screen was recreated meanwhile. Without the permissions it should stay off.

The gap is in the permanent-denial branch of the permission callback. When `deniedForever` is not empty, the code calls `PermissionHelper.showOpenAppSettingSMSRemindDialog` and then sets `mBinding.swSmsRemind.isChecked = false`. Nothing there records that the user was trying to turn the reminder on. `onStart`, which runs when the user comes back from another full screen, only refreshes the quick-reply label. So the trip to the app settings has no effect on this screen.

The missing piece is one bit of state: the user asked for the reminder and was sent away to grant permissions. I keep it in a private boolean, `mEnableAfterSettings`, and set it right after the switch is unchecked in the `deniedForever` branch. An ordinary denial does not set it, because the user is not pointed to the app settings in that case.

On return, `onStart` calls a helper that does nothing unless the flag is set. If it is set, the helper clears it and asks `PermissionUtils.isGranted` about the same two permissions the request uses. If both are granted, it sets the switch to checked. I do not call the watch manager from the helper, because the change listener already calls `requestPermission()` when the switch becomes checked, and that path enables watch notification once everything is granted. Calling the manager directly and also moving the switch would probably send the same command twice.

A simpler idea would be to turn the switch on in `onStart` whenever the permissions are granted. That would be wrong for a user who granted them long ago and deliberately switched the reminder off: every return from the quick-reply screen would turn it on again. Calling `requestPermission()` on every return is no better, since it could bring up a permission prompt nobody asked for. The flag ties the automatic step to one explicit attempt.

Clearing the flag on the first return, whatever the outcome, matters because the user may dismiss the dialog instead of opening the settings. If they then open the quick-reply screen and come back without the permissions, the attempt is over, and a grant made much later will not move the switch by surprise. Starting a new permission request also clears the flag, so an older attempt cannot outlive a newer one. Whether the system prompt itself causes an `onStart` here depends on how the permission library hosts it. It probably uses a transparent screen, which would leave this activity started, but that should be checked on a device.

Recreation needs separate care. While the user is in system settings, the activity can be destroyed and rebuilt, for example after a rotation or under memory pressure, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart`, so the check in `onStart` has already run with the default value by then. For that reason the restore method calls the helper itself once it has read the flag. `super.onRestoreInstanceState` runs first, so the restored state of the switch cannot overwrite the new value.

Take a user whose two permissions are permanently denied. They turn the switch on, see the dialog, grant both in the settings and return. Under the present lines `onStart` sets the label and the switch stays at false. Under the new lines `mEnableAfterSettings` is true on return, `isGranted` gives true, and `isChecked` becomes true, which fires the listener and goes through `requestPermission()` with nothing left to ask for.

Now take the same user granting only `RECEIVE_SMS` and leaving `READ_CONTACTS` denied. `isGranted` gives false for the pair, so the switch stays off, and the flag is already back to false. The user can still turn the switch on by hand and will get the usual request, just as today. I accept a partial grant as a refusal because the request itself treats the two permissions as one requirement.

The permission names are needed in two places now, so I put them in one array, `SMS_PERMISSIONS`, in a companion object. If the request and the later check each had their own list, a permission added to one could be forgotten in the other, and the switch could then come on and prompt again straight away. The array is passed with the spread operator, so the request still asks for the same two permissions in the same order. The saved-state key sits beside it. The class comment also has to describe the new behaviour, since it explains how the switch and its permissions work.

For someone opening this screen from the notice settings nothing changes: `startActivity(SMSRemindActivity::class.java)` still works as it is, and a fresh start has the flag at false, so the helper returns at once.

Tests should pin down that a permanent denial followed by a return with both permissions granted leaves the switch checked, and that a return with only one granted leaves it unchecked. They should also show that a second return after a failed first one does nothing even if the permissions have been granted since, and that a user who merely switched the reminder off does not see it come back on. Finally, one test should recreate the activity between the denial and the return, because that path runs through `onRestoreInstanceState` and would break unnoticed if only `onStart` were covered.

@@ -3,12 +3,16 @@
  * notification app record for "default.sms" to set the SMS switch. Each onStart refreshes the
  * quick-reply on/off label from the "quick_reply" preference, so the label is current after
  * returning from SMSQuickReplyActivity. Turning the switch on first requests contacts and
- * SMS-receive permissions and enables watch notification only once all are granted. The selected
+ * SMS-receive permissions and enables watch notification only once all are granted. If one is
+ * permanently denied, the user is pointed to the app settings and the attempt is remembered: on
+ * the next return to this screen the switch is turned on if all permissions have been granted in
+ * the meantime, also when the activity was recreated while the user was away. The selected
  * reply text is filled in whenever SMSViewModel posts a list after bus event 153 or 256.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.sms
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -24,9 +28,15 @@
 class SMSRemindActivity : DataBindingBaseActivity<ActSmsRemindBinding, SMSViewModel>(R.layout.act_sms_remind) ,View.OnClickListener{
 
     private var mSMSAppBean: NotificationAppBean? = null
+
+    // True after the user tried to turn the switch on but was pointed to the app settings because
+    // a permission is permanently denied. It is used up by the next return to this screen.
+    private var mEnableAfterSettings = false
+
     override fun onStart() {
         super.onStart()
         mBinding.tvSmsQuickReply.text = getString(if(SPUtils.getInstance().getBoolean("quick_reply")) R.string.watch_on else R.string.watch_off)
+        enableAfterSettingsIfGranted()
     }
 
     override fun initData() {
@@ -60,6 +70,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, mEnableAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the check there has not seen the restored value yet and
+        // has to be repeated here.
+        mEnableAfterSettings = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_SETTINGS)
+        enableAfterSettingsIfGranted()
+    }
+
     override fun initListener() {
         mBinding.swSmsRemind.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -85,8 +108,26 @@
 
     }
 
+    /**
+     * Finishes an attempt to turn the switch on that was interrupted by a visit to the app
+     * settings. Does nothing if there was no such attempt or a permission is still missing.
+     */
+    private fun enableAfterSettingsIfGranted() {
+        if (!mEnableAfterSettings) {
+            return
+        }
+        // Only the first return counts, so a later grant does not move the switch by surprise.
+        mEnableAfterSettings = false
+        if (PermissionUtils.isGranted(*SMS_PERMISSIONS)) {
+            // Checking the switch fires the change listener, which enables the notification.
+            mBinding.swSmsRemind.isChecked = true
+        }
+    }
+
     private fun requestPermission() {
-        PermissionUtils.permission(Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS)
+        // A new request replaces any attempt that is still waiting.
+        mEnableAfterSettings = false
+        PermissionUtils.permission(*SMS_PERMISSIONS)
             .explain { transActivity, denied, shouldRequest ->
                 PermissionHelper.showSMSRemindExplainDialog(transActivity, shouldRequest, mBinding.swSmsRemind)
             }
@@ -101,9 +142,20 @@
                 if (deniedForever.isNotEmpty()) {
                     PermissionHelper.showOpenAppSettingSMSRemindDialog(this@SMSRemindActivity)
                     mBinding.swSmsRemind.isChecked = false
+                    mEnableAfterSettings = true
                 }
             }
             .request()
     }
 
+    companion object {
+        private const val KEY_ENABLE_AFTER_SETTINGS = "enable_after_settings"
+
+        // Used for the request and for the check after the app settings, so both always agree.
+        private val SMS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS
+        )
+    }
+
 }
